Downloads and HTML pages recorded before the cache indexes have finished loading are silently thrown away. The files are on disk, but their sizes never reach the index unless the same resource is recorded again later. Records made too early should be remembered and show up in the index once loading is done, with the size they had when they were recorded. Sizes already in the stored index must still win. If loading never happens, memory use must stay bounded, so surplus early records may be dropped. Calling init() twice in quick succession must not reload the indexes and lose records.

Every record goes through the single worker thread. In recordDownload() the task first tests initialized, and when that is false it returns. recordHtml() does the same. The comment in recordDownload() says so plainly: a task queued before init(), or before the load task, is discarded. Nothing is kept and nobody is told, so the cache index and the files on disk disagree from that moment on.

The window is narrower than it first looks. Since the worker runs tasks in order, a record queued after init() waits behind the load and is handled normally. The callers I know of do call init() first, then record a download and save, and they are not affected. The loss hits code that downloads something during start-up before anyone has called init(), and it also hits every record that follows a load that failed, because initialized then stays false.

The cause is that the index cannot accept an entry before load() has run, and the present code treats "not yet" as "never". The information needed for a later entry is tiny: a key and a length. So the natural answer is to hold exactly that pair until the load ends, then add it by the same route as any other record.

I considered making a record trigger the load itself. That would start disk work at a moment the application did not choose and would announce readiness early, which is a much bigger change for callers than remembering a few numbers. Putting the task back on the executor until initialized turns true is worse: with one thread and no init() call it would spin forever.

Keeping the original Runnable objects and running them again after the load is tempting because it needs little code, but it measures the file at the wrong time. For HTML this matters a lot. The size comes from the one path given by CachePaths, not from a file named after the hash, so each new page probably overwrites the previous one. Two pages recorded early would both get the length of the last one. I therefore read the length when the record task runs and hold the number.

Take two pages, hash h1 at 300 bytes and then hash h2 at 500 bytes, both recorded before init(), with the worker reaching each task while that page is still in the file. Under the present lines both tasks return at the initialized check and the index gains neither. Under the new lines earlyHtml holds h1 with 300 and h2 with 500, and after the load putHtml() receives those same values. Replaying the tasks instead would have given 500 for both.

Now take an image whose key is a1 and whose file is 2048 bytes, recorded before init(). Today nothing happens. With the change earlyImages holds a1 with 2048, and after the load putImage() is called with it. If the loaded index has no a1, it gains 2048. If it already has a1 at 1000, the value stays 1000, because putImage() only stores a size when get() returns null. That is the rule for ordinary downloads too, so an early record is neither stronger nor weaker than a late one.

I hold the pairs in three maps, one per cache, rather than in one list of mixed records. The key is then naturally unique, and the first size for a key is kept in the holding area just as it is in the caches. LinkedHashMap keeps arrival order, so the entries reach each cache in the order they were recorded. That would matter if the caches treat recently added entries differently, which is probable for a size-limited cache but does not need to be assumed here.

Only the worker touches these maps: the record tasks fill them and the load task empties them. So no lock is needed. The same ordering settles the handover, since no record task can slip in between the adding of the held entries and the setting of initialized. I add the held entries before initialized is set and before notifyReady(), so whoever reacts to readiness finds an index that already includes the early records.

Holding things for a load that may never come needs a limit. An application that records downloads but never calls init() would otherwise grow the maps for as long as it runs. I cap each map at 200 entries, and a new key beyond that is dropped, which is what happens to every early record today. A repeated key is checked before the limit, so it costs nothing. I prefer dropping the newest over evicting the oldest because it is simple and start-up records should rarely come near the limit.

A second init() call needs care as well. initialized is set on the worker, so two quick calls queue two tasks, and today the second one loads all three caches again. load() probably replaces what is in memory with what is on disk, which would wipe the early records that the first task has just added, since nothing may have saved them yet. The load task therefore checks initialized itself and skips the loading when it is already done. It still calls notifyReady(), so a caller that counted on the second announcement still gets it.

If a load throws, the flag stays false and the held entries are still there, because they are added only after all three loads return. The next init() then tries again and brings them in. This is why the check belongs inside the task and not in some separate "already queued" flag, which would turn a failed load into a permanent one.

The three put methods change from taking a File to taking a length, so that held and live records share them. They are private, so no caller outside the class is concerned. One small consequence is that the length is now read even when the key is already indexed, which is one cheap file query on the worker. They set dirty as before, so an early record marks the state for writing once it is added to an index. One thing still has to be checked: the HTML path is now asked for before the load, so CachePaths must be able to answer at that point; I expect it can, since a page recorded then has already been written somewhere.

A test should record an image, a script and a page before init(), then initialise and look for all three keys with their original lengths. It should overwrite or delete the files before calling init(), to pin down that the sizes are those of recording time. Further cases worth having are an early record for a key already in the stored index, which must keep the stored size; more than 200 distinct early keys, of which only the first 200 arrive; and two init() calls in a row, after which the early entries are still present.

@@ -2,8 +2,10 @@
  * Keeps in-memory size indexes for the image, script and HTML caches and writes them back on
  * demand. Loading, recording and saving all run on one single-thread executor, so these tasks run
  * one at a time in the order they were queued. init() queues a load of all three caches and sets
- * initialized only after it ends, and record tasks are dropped until then. Each record or restore
- * sets dirty, and save() queues a write of all three caches only while dirty is set.
+ * initialized only after it ends. Record tasks that run before then have their sizes held, up to a
+ * limit per cache, and the load task adds them to the indexes once the stored entries are in. Each
+ * record added to an index, and each restore, sets dirty, and save() queues a write of all three
+ * caches only while dirty is set.
  */
 package com.youzan.spiderman.cachemanager;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,15 @@
     private HtmlCache htmlCache;
     private ExecutorService executor;
 
+    // Most sizes held per cache while the indexes are not loaded.
+    private static final int MAX_EARLY_RECORDS = 200;
+
+    // Sizes recorded before the load has finished, under the same keys as the caches. Only the
+    // worker thread touches these maps, so they need no lock.
+    private final LinkedHashMap<String, Long> earlyImages = new LinkedHashMap<String, Long>();
+    private final LinkedHashMap<String, Long> earlyScripts = new LinkedHashMap<String, Long>();
+    private final LinkedHashMap<String, Long> earlyHtml = new LinkedHashMap<String, Long>();
+
     private CacheManager() {
         scriptCache = ScriptCache.getInstance();
         imageCache = ImageCache.getInstance();
@@ -48,7 +60,8 @@
 
     public void init() {
         // initialized is set only by the worker, so a second init() call made before the first
-        // load completes queues another load.
+        // load completes queues another task. That task loads only if the first load failed;
+        // otherwise it just announces readiness again.
         if (initialized) {
             return;
         }
@@ -59,12 +72,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                imageCache.load();
-                scriptCache.load();
-                htmlCache.load();
-                // Set before notifyReady(), which returns without posting while initialized is
-                // false.
-                initialized = true;
+                // Loading a second time could replace records added since the first load, so a
+                // repeated task skips it.
+                if (!initialized) {
+                    imageCache.load();
+                    scriptCache.load();
+                    htmlCache.load();
+                    // Added after the stored entries, so that a stored size wins over an early one.
+                    addEarlyRecords();
+                    // Set before notifyReady(), which returns without posting while initialized is
+                    // false.
+                    initialized = true;
+                }
                 notifyReady();
             }
         });
@@ -87,8 +106,13 @@
             @Override
             public void run() {
                 // A task queued before init(), or before the load task, runs while initialized is
-                // still false and is discarded.
-                if (!initialized) {
+                // still false. Its size is held and added to the index once the load has finished.
+                if (!initialized) {
+                    if (cacheUrl.isImg()) {
+                        holdEarly(earlyImages, cacheUrl.getMd5(), file.length());
+                    } else if (cacheUrl.isScript()) {
+                        holdEarly(earlyScripts, cacheUrl.getMd5(), file.length());
+                    }
                     return;
                 }
                 if (syncing) {
@@ -97,9 +121,9 @@
 
                 // A URL that is neither an image nor a script is not recorded.
                 if (cacheUrl.isImg()) {
-                    putImage(cacheUrl.getMd5(), file);
+                    putImage(cacheUrl.getMd5(), file.length());
                 } else if (cacheUrl.isScript()) {
-                    putScript(cacheUrl.getMd5(), file);
+                    putScript(cacheUrl.getMd5(), file.length());
                 }
             }
         });
@@ -109,40 +133,79 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!initialized) {
+                // The size comes from the one path given by CachePaths, not from a file named
+                // after the hash. It is read now even for a held record, because another page may
+                // be in that file by the time the load has finished.
+                File contentFile = new File(CachePaths.getHtmlFilePath());
+                long size = contentFile.length();
+                if (!initialized) {
+                    holdEarly(earlyHtml, hash, size);
                     return;
                 }
                 if (syncing) {
                     return;
                 }
-                // The size comes from the one path given by CachePaths, not from a file named
-                // after the hash.
-                File contentFile = new File(CachePaths.getHtmlFilePath());
-                putHtml(hash, contentFile);
-            }
-        });
-    }
-
-    private void putScript(String fileNameMd5, File file) {
+                putHtml(hash, size);
+            }
+        });
+    }
+
+    /**
+     * Keeps a size recorded before the indexes are loaded. Runs only on the worker.
+     */
+    private void holdEarly(LinkedHashMap<String, Long> held, String key, long size) {
+        // The first size held for a key is kept, as in the caches.
+        if (held.containsKey(key)) {
+            return;
+        }
+        // init() may never be called, so the held records are bounded and further keys are dropped.
+        if (held.size() >= MAX_EARLY_RECORDS) {
+            return;
+        }
+        held.put(key, size);
+    }
+
+    /**
+     * Adds the held sizes to the freshly loaded indexes in the order they were recorded. Runs only
+     * on the worker.
+     */
+    private void addEarlyRecords() {
+        for (Map.Entry<String, Long> entry : earlyImages.entrySet()) {
+            putImage(entry.getKey(), entry.getValue());
+        }
+        earlyImages.clear();
+
+        for (Map.Entry<String, Long> entry : earlyScripts.entrySet()) {
+            putScript(entry.getKey(), entry.getValue());
+        }
+        earlyScripts.clear();
+
+        for (Map.Entry<String, Long> entry : earlyHtml.entrySet()) {
+            putHtml(entry.getKey(), entry.getValue());
+        }
+        earlyHtml.clear();
+    }
+
+    private void putScript(String fileNameMd5, long size) {
         dirty = true;
         // The first size stored for a key is kept and later downloads do not replace it, yet dirty
         // is still set, so the next save() writes the caches anyway.
         if (scriptCache.get(fileNameMd5) == null) {
-            scriptCache.put(fileNameMd5, file.length());
-        }
-    }
-
-    private void putImage(String fileNameMd5, File file) {
+            scriptCache.put(fileNameMd5, size);
+        }
+    }
+
+    private void putImage(String fileNameMd5, long size) {
         dirty = true;
         if (imageCache.get(fileNameMd5) == null) {
-            imageCache.put(fileNameMd5, file.length());
-        }
-    }
-
-    private void putHtml(String htmlHash, File file) {
+            imageCache.put(fileNameMd5, size);
+        }
+    }
+
+    private void putHtml(String htmlHash, long size) {
         dirty = true;
         if (htmlCache.get(htmlHash) == null) {
-            htmlCache.put(htmlHash, file.length());
+            htmlCache.put(htmlHash, size);
         }
     }
 
